The ending screen's evaluation table gives S, A and B the clear ranks 4, 3 and 2, but those numbers stand only in the table. The evaluations have different codes, 3, 2 and 1, so a clear rank passed to the existing code lookup gives the wrong evaluation or none. It should be possible to go from a clear rank straight to its evaluation, its small record icon and its large stamp. A rank with no evaluation should give the existing NONE entries, never null. Existing codes, thresholds, table values and lookups must stay as they are.

The evaluation table pairs each threshold with a clear rank: S carries 4, A carries 3 and B carries 2. These are bare literals in the three constructor calls, while the point and the percentage beside them come from EVALUATION_THRESHOLD. So the enum that describes an evaluation knows its code, its point and its percentage, but not the rank under which the same evaluation is counted.

That matters because the rank is the number the rest of the game works with. EndingUserManager walks EVAL_INFO_TBLS, takes d.rank as the overall result when the percentage is high enough, and passes the same d.rank to getClearRankCounts when it adds up the points. Anyone who wants to show that result holds a rank, not a code.

The two number ranges overlap, and that makes the gap a trap. EVAL_B has code 1, EVAL_A code 2 and EVAL_S code 3, so each rank is one higher than its code. Both are plain ints, and nothing in the types stops a rank from going into getEval.

Take rank 2, which the table uses for B. Under the present lines getEval(2) reads it as a code and answers EVAL_A, which is one step too good. Rank 4, which is S, is not a known code at all, so getEval(4) answers EVAL_NONE and the best result looks like no result. Neither case throws, so the mistake would only show as a wrong picture or a missing one. With the new lookup, getEvalByRank(2) gives EVAL_B and getEvalByRank(4) gives EVAL_S.

The first thing I want is a name for each rank. CLEAR_RANK_B, CLEAR_RANK_A and CLEAR_RANK_S hold 2, 3 and 4, and CLEAR_RANK_NONE holds 0 so that EVAL_NONE has something to carry. The comment above them says outright that they are not codes, because that confusion is the whole reason for the work.

Next the rank becomes a fourth property of EVALUATION_THRESHOLD, and the table copies it from there as it already copies point and percentage. The values that land in the table are still 4, 3 and 2, in the same S, A, B order, so the loops in EndingUserManager get what they get today. The constructor is private to the enum, so the extra parameter reaches no caller.

A tempting shortcut is to make the codes equal to the ranks, so that getEval serves both. I reject it: code is public, getEval is documented for codes 1 to 3, and a caller that passes 3 for S today would suddenly get A. Subtracting one from the rank before calling getEval is no better. It works only because the two ranges happen to sit one apart, and it would break silently if either of them grew.

For getEvalByRank I use a switch over the named constants, in the same shape as getEval. A loop over values() that compares the rank field would be shorter, but the enum's fields are public and not final, so the lookup would then depend on state that any caller can overwrite. The constants are fixed at compile time, and they are also what the enum entries are built from, so the switch and the field start from the same source.

The icons are the second half. CREDIT_IMG has a small record icon and a large stamp for each of the three evaluations, and its codes are its own and have nothing to do with clear ranks. I add one lookup per size, getFieldImgByRank and getTotalImgByRank. Two methods read better at the call site than one method with a boolean for the size, and their names follow the FIELD and TOTAL prefixes of the constants they return.

Both icon lookups first turn the rank into an evaluation through getEvalByRank and then switch on that. This keeps the decision about which numbers count as ranks in one place; the image side only says which picture belongs to which evaluation. Rank 3, for example, becomes EVAL_A and then FIELD_A or TOTAL_A, depending on the method called.

The edge cases are the ranks that have no evaluation. Rank 1 is the interesting one, since it lies just below B and is also a valid code. getEval(1) says EVAL_B, whereas getEvalByRank(1) must say EVAL_NONE, because the table assigns no evaluation to rank 1. The same goes for 0, 5 and negative values. For all of them both image lookups return CREDIT_IMG.NONE, which follows the fallback convention already used here, so a caller never has to check for null. A screen that gets NONE should probably draw nothing, but that decision belongs to the screen.

Initialisation order deserves a thought, since the nested enum now refers to constants of the enclosing class while the enclosing class builds its table from the enum. The rank constants are int literals in static final fields, so the compiler inlines them, and the enum can be set up before or during the outer class without seeing a zero. The same property is what allows them to be used as case labels.

Existing callers keep compiling. StaffrollItem sets CREDIT_IMG.FIELD_S and CREDIT_IMG.TOTAL_A by name, and those constants are untouched. EndingManager and GLModelEndingCredits size things by CREDIT_IMG.values().length, so I add no image constant, and that length stays the same. Whether some screen already translates ranks to pictures by hand still has to be checked; if one does, it can move to the new lookups later.

A test should pin down that the table still holds ranks 4, 3 and 2 in that order, and that getEvalByRank of each entry's rank gives a threshold with the same point and percentage. It should run ranks -1 to 5 through all three lookups, expecting B, A and S for 2, 3 and 4 and the NONE entries otherwise. It should also assert that getEval(2) is still EVAL_A while getEvalByRank(2) is EVAL_B, because that pair shows most clearly that codes and ranks are separate.

@@ -3,8 +3,10 @@
  * index constants that match their positions, icon sizes and offsets, evaluation thresholds, the
  * credit roll text and a table of credit images. EVALUATION_THRESHOLD and CREDIT_IMG each map an
  * int code back to a constant; an unknown code falls back to a NONE entry instead of null.
- * EVAL_INFO_TBLS copies the point and percentage of the S, A and B thresholds and pairs each with
- * a rank. All members are static, so the class is used without an instance.
+ * EVAL_INFO_TBLS copies the point, percentage and clear rank of the S, A and B thresholds. A clear
+ * rank can also be turned into its threshold and into the small or large icon that belongs to it;
+ * a rank without an evaluation gives the NONE entry. All members are static, so the class is used
+ * without an instance.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.ending.common;
 
@@ -151,6 +153,19 @@
 	public static final int UNIFICATION_DATE_END = 1;
 
 	/**
+	 * Clear ranks, the numbers under which cleared fields are counted. B, A and S are each one
+	 * higher than their code in EVALUATION_THRESHOLD, so a clear rank must not be passed to getEval
+	 * or to CREDIT_IMG.getImg; use the ByRank lookups instead.
+	 */
+	public static final int CLEAR_RANK_NONE = 0;
+	/** クリアランク B評価 */
+	public static final int CLEAR_RANK_B = 2;
+	/** クリアランク A評価 */
+	public static final int CLEAR_RANK_A = 3;
+	/** クリアランク S評価 */
+	public static final int CLEAR_RANK_S = 4;
+
+	/**
 	 * ICON_SIZE is the square size of the FIELD_* credit images, and ICON_SIZE_L is the square
 	 * size of the TOTAL_* stamps.
 	 */
@@ -205,15 +220,18 @@
 		// S評価
 		new EVALUATION_INFO(
 				EVALUATION_THRESHOLD.EVAL_S.point,
-				EVALUATION_THRESHOLD.EVAL_S.percentage, 4),
+				EVALUATION_THRESHOLD.EVAL_S.percentage,
+				EVALUATION_THRESHOLD.EVAL_S.rank),
 		// A評価
 		new EVALUATION_INFO(
 				EVALUATION_THRESHOLD.EVAL_A.point,
-				EVALUATION_THRESHOLD.EVAL_A.percentage, 3),
+				EVALUATION_THRESHOLD.EVAL_A.percentage,
+				EVALUATION_THRESHOLD.EVAL_A.rank),
 		// B評価
 		new EVALUATION_INFO(
 				EVALUATION_THRESHOLD.EVAL_B.point,
-				EVALUATION_THRESHOLD.EVAL_B.percentage, 2),
+				EVALUATION_THRESHOLD.EVAL_B.percentage,
+				EVALUATION_THRESHOLD.EVAL_B.rank),
 	};
 
 	/**
@@ -240,23 +258,24 @@
 	public enum EVALUATION_THRESHOLD
 	{
 		/**
-		 * Constructor arguments are code, point and percentage; EVAL_NONE is the fallback that
-		 * getEval returns.
-		 */
-		EVAL_NONE(0, 0, 0),
-		EVAL_B(1, 1, 0),
+		 * Constructor arguments are code, point, percentage and clear rank; EVAL_NONE is the
+		 * fallback that getEval and getEvalByRank return.
+		 */
+		EVAL_NONE(0, 0, 0, CLEAR_RANK_NONE),
+		EVAL_B(1, 1, 0, CLEAR_RANK_B),
 		/**
 		 * Needs 3 points and 60% for A, against 1 point and 0% for B and 5 points and 85% for S.
 		 */
-		EVAL_A(2, 3, 60),
-		EVAL_S(3, 5, 85),
+		EVAL_A(2, 3, 60, CLEAR_RANK_A),
+		EVAL_S(3, 5, 85, CLEAR_RANK_S),
 		;
 
-		private EVALUATION_THRESHOLD(int code, int point, int percentage)
+		private EVALUATION_THRESHOLD(int code, int point, int percentage, int rank)
 		{
 			this.code = code;
 			this.point = point;
 			this.percentage = percentage;
+			this.rank = rank;
 		}
 
 		/**
@@ -268,6 +287,9 @@
 		/** 達成度 */
 		public int percentage;
 
+		/** クリアランク (codeとは別の値) */
+		public int rank;
+
 		/**
 		 * Codes 1 to 3 return B, A and S; any other code, such as 0, a negative value or 4,
 		 * returns EVAL_NONE, so the result is never null.
@@ -289,6 +311,33 @@
 				break;
 			default:
 				eval = EVAL_NONE;
+			}
+
+			return eval;
+		}
+
+		/**
+		 * Takes a clear rank, not a code: ranks 2 to 4 return B, A and S; any other rank, such as
+		 * 0, 1 or 5, returns EVAL_NONE, so the result is never null.
+		 */
+		public static EVALUATION_THRESHOLD getEvalByRank(int rank)
+		{
+			EVALUATION_THRESHOLD eval = null;
+
+			switch(rank)
+			{
+			case CLEAR_RANK_B:
+				eval = EVAL_B;
+				break;
+			case CLEAR_RANK_A:
+				eval = EVAL_A;
+				break;
+			case CLEAR_RANK_S:
+				eval = EVAL_S;
+				break;
+			default:
+				eval = EVAL_NONE;
+				break;
 			}
 
 			return eval;
@@ -519,6 +568,56 @@
 			return img;
 		}
 
+		/**
+		 * Small record icon for a clear rank: FIELD_B, FIELD_A or FIELD_S, or NONE when the rank
+		 * has no evaluation.
+		 */
+		public static CREDIT_IMG getFieldImgByRank(int rank)
+		{
+			CREDIT_IMG img = null;
+			switch(EVALUATION_THRESHOLD.getEvalByRank(rank))
+			{
+			case EVAL_B:
+				img = FIELD_B;
+				break;
+			case EVAL_A:
+				img = FIELD_A;
+				break;
+			case EVAL_S:
+				img = FIELD_S;
+				break;
+			default:
+				img = NONE;
+				break;
+			}
+			return img;
+		}
+
+		/**
+		 * Large stamp for a clear rank: TOTAL_B, TOTAL_A or TOTAL_S, or NONE when the rank has no
+		 * evaluation.
+		 */
+		public static CREDIT_IMG getTotalImgByRank(int rank)
+		{
+			CREDIT_IMG img = null;
+			switch(EVALUATION_THRESHOLD.getEvalByRank(rank))
+			{
+			case EVAL_B:
+				img = TOTAL_B;
+				break;
+			case EVAL_A:
+				img = TOTAL_A;
+				break;
+			case EVAL_S:
+				img = TOTAL_S;
+				break;
+			default:
+				img = NONE;
+				break;
+			}
+			return img;
+		}
+
 		private CREDIT_IMG(int code,int res_id, int offset_x,int offset_y, int icon_size_w,int icon_size_h)
 		{
 			this.code = code;
